The refusal checks on the account screens cannot tell a fresh toast from one left over from the previous tap. When the same message is due twice in a row, the second check passes even if the screen stays silent, so the tests never try a repeated mistake. Make it possible to require that a given tap itself brings up the expected toast. Use that to cover a second refusal with the same text: a badly formed phone and a wrong password at login, a wrong old password, and an invalid ID number at identity verification. No existing check may get weaker.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is a question about the present state, not about what the last tap did. Its own comment admits that a stale toast satisfies it, and draws the consequence that neighbouring checks must always expect different texts. The rule keeps the current tests honest, but it also decides what they can cover: any case where a user makes the same mistake twice is out of reach.

That case matters on these screens. Someone who mistypes a password, reads the refusal and mistypes again needs to be told again. If the screen went silent after the first refusal, because a button stayed blocked or a message was swallowed, nothing here would notice. The login, change-password and identity tests each stop after one refusal of a given text.

The phone format check shows the gap with values. After "2380013800" is refused, the latest toast is the `is_not_phone` string. Suppose I type "1380013800", tap, and call `toast` with that same string. If the tap shows nothing, the latest toast is still the old one and the check passes at once. With a count taken before the tap, say 2, a silent tap leaves it at 2, the condition 2 > 2 is false, and the wait cannot succeed. If the refusal does appear, the count is 3 and the text matches, so the check passes for the right reason.

So I want a helper that does the tap itself: read `ShadowToast.shownToastCount()`, click, then wait until the count has grown and the latest text is the expected one. Both halves are needed. The count alone would accept any message, and the text alone is what we have now. An unrelated toast raises the count but fails the text comparison, so the wait simply goes on until the right one arrives.

Keeping the tap inside the helper is deliberate. If the caller had to take the count, it could easily take it after the click, and a refusal shown during the click would then be missed. I also considered making `toast` itself strict, but it only runs after the tap and has no earlier count to compare with. It stays as it is for checks where the text changes, and its comment should now point to the stricter helper for repeats.

One limit remains: a late toast from an earlier tap, with the same text, would count as new. The tests therefore have to wait for each refusal before tapping again. In the change-password and identity cases the first refusal is already awaited through `toast`, and at login the wrong-password refusal is too. For the phone format I use the new helper for both numbers, which also sharpens the existing check a little.

The inputs should differ between attempts, so that each is a real new try and not merely a repeated tap. At login the second password is "still-wrong". For the old password I use "wrong-again" with "654321" as the new one, which has six characters like the "123456" before it. For the ID number I change only the last character, from 110105198001010010 to 110105198001010011; by the standard check-character rule the right ending for those seventeen digits is 6, so both are invalid. The identity test already waits out the double-click guard before its taps, and I do the same there and before the second password change, where a dropped tap would otherwise look like a missing toast.

The closing assertions should stay after the second refusal, so they cover both attempts: still logged out with the login screen open, the old password unchanged with the user logged in, and no identity stored. The identity test's closing comment speaks of both failures, which becomes wrong with three, so its wording has to follow. I assume the backend puts no limit on repeated wrong attempts; that still has to be checked by running these tests.

@@ -174,10 +174,23 @@
 
     private static void toast(String text) {
         // Passes as soon as the latest toast equals text, including a stale one. For that reason,
-        // checks that follow each other here always expect different texts. The failure message
-        // shows the last toast seen.
+        // checks that follow each other here always expect different texts; where the same text is
+        // due again, clickForToast is the one to use. The failure message shows the last toast
+        // seen.
         waitFor("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown since that click, so the same text can be
+     * expected twice in a row. The toast of an earlier click must have been waited for already.
+     */
+    private void clickForToast(View button, String text) {
+        // The count is read before the click, because a local check may toast within the click.
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        waitFor("new toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String string(int id) {
@@ -549,8 +562,10 @@
         toast(string(R.string.please_input_phone));
         // A 10-digit number fails the phone format check.
         type(v, R.id.et_account, "2380013800");
-        click(v.findViewById(R.id.tv_login));
-        toast(string(R.string.is_not_phone));
+        clickForToast(v.findViewById(R.id.tv_login), string(R.string.is_not_phone));
+        // So does one with the usual leading 1, and the same text is shown anew.
+        type(v, R.id.et_account, "1380013800");
+        clickForToast(v.findViewById(R.id.tv_login), string(R.string.is_not_phone));
         type(v, R.id.et_account, DEMO_PHONE);
         click(v.findViewById(R.id.tv_login));
         toast(string(R.string.please_input_loginpassword));
@@ -562,6 +577,9 @@
         click(v.findViewById(R.id.tv_login));
         // The server's error text is shown, and the user stays logged out on the same screen.
         toast("手机号或密码错误");
+        // A second wrong password is refused just as visibly as the first.
+        type(v, R.id.et_password, "still-wrong");
+        clickForToast(v.findViewById(R.id.tv_login), "手机号或密码错误");
         assertFalse(LocalContantsConfig.getIntance().isLogn);
         assertFalse(login.isFinishing());
     }
@@ -678,6 +696,11 @@
         click(modify.findViewById(R.id.tv_go_next));
         // A wrong old password changes nothing and does not log the user out.
         toast("原密码错误");
+        // The form can be sent again, and another wrong old password is refused with a new toast.
+        type(root(modify), R.id.et_one, "wrong-again");
+        type(root(modify), R.id.et_two, "654321");
+        pastDoubleClickGuard();
+        clickForToast(modify.findViewById(R.id.tv_go_next), "原密码错误");
         assertEquals(DEMO_PASSWORD, a.password);
         assertTrue(LocalContantsConfig.getIntance().isLogn);
     }
@@ -746,7 +769,12 @@
         pastDoubleClickGuard();
         click(auth.findViewById(R.id.tv_go_next));
         toast("身份证号码不正确");
-        // Both failures leave no identity on the backend account and none in the stored profile.
+        // Another wrong last character is refused with the same text, shown anew.
+        type(root(auth), R.id.et_idcard_number_contnet, "110105198001010011");
+        pastDoubleClickGuard();
+        clickForToast(auth.findViewById(R.id.tv_go_next), "身份证号码不正确");
+        // All three failures leave no identity on the backend account and none in the stored
+        // profile.
         assertNull(a.personRicn);
         assertFalse(LocalUserBean.getIntance().hasIdentity);
     }
